The play-through test drives the whole app from the menu to the high-score list, but it checks almost nothing. The loading phase has no frame limit, so a loader that never finishes hangs the build. A game that never ends surfaces as a bare NullPointerException. Taps that start the wrong screen are not noticed, and the score on the Result screen is never compared with the score the game sent. The test should fail quickly and with a clear message at whichever step goes wrong, and say which screen was expected.

The test walks through five screens. The menu is Welcome, then the game in AlienAttackActivity, then Result, then Welcome again, and finally HighScore. Each step takes the intent that the previous screen started and builds the next activity from it. The header comment says it plainly: the only assertion is that the score shown is positive. Everything between the first tap and the last line is printed, not checked. Printing helps someone watching a run. In an unattended build, though, it means most failures are missed, show up late, or show up in a confusing form.

The loading loop is the worst case. Its comment says it outright: there is no frame limit, and the loop runs until `rendergame` is set. If the asset loader stalls, or the listener never builds the game, `Device.frame()` keeps being called and the progress line keeps being printed. The test never ends. The fix is a bound. I bound it with a named limit of 6000 frames. That is generous, a hundred seconds at 60 frames per second, so a slow but working loader still has room. After the loop comes an `assertNotNull` on `game` whose message names the limit. So a loader that never finishes now fails with "the game did not start within 6000 frames" after 6000 frames, where today it spins for ever. I update the loop's comment to match.

The game loop already has a bound, the literal 3600. The comment above it admits what happens when that bound is hit: `result` stays null, and the print after the loop throws a NullPointerException from `result.getIntExtra`. That exception gives the wrong cause. A reader sees a null dereference in test code, not "the game never ended". I give the 3600 a name next to the loading limit. It keeps its value and its meaning, one minute at 60 frames per second. I then check `result` with a message that names that limit before anything reads it. The comment about the NullPointerException would become false, so I rewrite it.

Next are the intents. The private `next` helper returns whatever the activity started next, and every caller hands that straight on to `Device.start` or `Robolectric.buildActivity`. If Play, Try again or High-score ever started a different activity, the test would build the named class from the wrong intent and carry on. If the tap started nothing at all, the test would fail later and somewhere else. I add a small helper that calls `next`, so the "sends" line is still printed. It then asserts that an intent was started and that its component's class name equals the class of the screen the test is about to build. The messages name the activity that started nothing or the screen that was expected.

The check on the target is split into its own helper because the Result intent does not come through `next`. The game loop polls `shadowOf(activity).getNextStartedActivity()` itself, and that stays as it is. Once the loop exits with an intent, I run the same target check on it. That way "the game ended" means the game actually started Result, and not merely some activity.

A simpler option is to check `intent.getComponent()` against a class inline at each of the four places. I prefer the helper because the four checks would be identical. A helper also means the not-null check and the message wording cannot drift apart between steps. Another option is to compare actions or extras instead of the component. But the screens here are probably started with explicit intents, such as `new Intent(this, Result.class)`. The component class name is then both the most direct thing to compare and the most meaningful. That still has to be checked for each button. If a screen starts an implicit intent, the component assertion fails with "intent has no component" rather than passing silently.

The score gets a real check. Today the test reads the Result text and asserts only that `Integer.parseInt(score) > 0`. Separately, it prints `result.getIntExtra("score", -1)` but never compares the two. Suppose the game sends 12 and Result shows "7". The current test passes. With the change, the extra is read once into a local, printed exactly as before, and compared with the parsed text. Result must show the score it was handed, so the pair 12 and "7" now fails. The pair 12 and "12" passes both the equality and the existing positivity assertion. The positivity assertion stays untouched at the end, so no check is loosened.

For `parseInt` to succeed today, the text must already be a plain integer, so comparing integers is safe. Comparing the raw strings would add nothing, and it would break if Result ever wrote "+12" or padded the number. Using -1 as the default for a missing extra also helps. If the game forgets the extra, the comparison fails with -1 against whatever is shown, which is more telling than the old print.

Some parts stay as they are on purpose. The steering logic, the periodic game-state print, the loading-progress print, the high-score list print and the order of the prints do not change. The output a person reads while running the test with `-Dtest=PlayAlienAttack` looks the same, except that a failure now ends it early with a message. I do not assert anything about the high-score entries themselves. What HighScore stores and in what format lives elsewhere, and a guess there would turn the test brittle. Checking that the High-score button actually opens HighScore is already a step up from today.

The imports grow by `assertEquals` and `assertNotNull`, kept in alphabetical order next to `assertTrue`. Both limits are `private static final int` fields on the class, next to the helpers. The header comment above the package line is rewritten. It now says the test checks that every tap starts the expected screen, that loading and the game each finish within their frame limits, and that Result shows the score the game sent, as well as that the score is positive.

As edge cases, consider what stops each loop. The loading loop can stop in two ways: `game` becomes non-null, or `frame` reaches the limit. Only the second triggers the assertion. A game that is ready on the very first frame still gives one progress line and no failure, as before. The game loop's condition is unchanged apart from naming its constant. A game that ends on frame 0 still yields a non-null `result` and passes the new checks, provided it targets Result. The helper's not-null message uses the class name of the starting activity, so a failure reads, for example, "Welcome started no activity" and shows at once which tap did nothing.

What this test pins down after the change is the complete screen sequence: Welcome, then AlienAttackActivity, then Result, then Welcome, then HighScore. It also pins down that loading and play each end within a fixed budget of frames, and that the score travels unchanged from the game to the Result screen. Any of these breaking gives a failure that names the step, instead of a hang, a stray exception, or a quiet pass.

@@ -1,12 +1,16 @@
 /*
  * Drives the whole app under Robolectric. Each screen is built from the intent that the previous
  * screen started, taken through next. Frames are drawn while the asset loader's progress is
- * printed. A steering loop then plays until the game starts Result, and the Result and menu
- * buttons lead on to the high-score list. The only assertion is that the score shown is positive.
+ * printed, for at most LOADING_FRAMES frames. A steering loop then plays, for at most GAME_FRAMES
+ * frames, until the game starts Result, and the Result and menu buttons lead on to the high-score
+ * list. Each tap must start the screen that is built next, loading and the game must each end
+ * within their frame limits, and Result must show the score the game sent, which must be positive.
  */
 package com.miterix.alienattack;
 
 import static com.miterix.alienattack.AlienAttackActivityTest.field;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,44 @@
 		return intent;
 	}
 
+	/** Frames the asset loader gets to build the game, 100 seconds at 60 frames per second. */
+	private static final int LOADING_FRAMES = 6000;
+
+	/** Frames the game gets to end, one minute at 60 frames per second. */
+	private static final int GAME_FRAMES = 3600;
+
+	/** Checks that the intent names the given screen as the activity it starts. */
+	private static void assertTarget(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull("intent has no component: " + intent, intent.getComponent());
+		assertEquals("intent does not start " + screen.getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next started intent through next and checks that there is one and that it starts
+	 * the given screen.
+	 */
+	private static Intent expect(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = next(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		assertTarget(intent, screen);
+		return intent;
+	}
+
 	@Test
 	public void play() throws Exception {
 		System.out.println("Menu (Welcome): tap Play");
 		Welcome menu = Robolectric.buildActivity(Welcome.class).setup().get();
 		menu.findViewById(R.id.easy).performClick();
-		AlienAttackActivity activity = Device.start(AlienAttackActivity.class, next(menu)).get();
+		AlienAttackActivity activity = Device.start(AlienAttackActivity.class,
+				expect(menu, AlienAttackActivity.class)).get();
 		Device.createSurface();
 
 		SpaceAgeGame listener = (SpaceAgeGame) activity.getApplicationListener();
 		RenderGame game = null;
-		// There is no frame limit here: the loop runs until rendergame is set.
-		for (int frame = 0; game == null; frame++) {
+		// The loop runs until rendergame is set, but at most LOADING_FRAMES frames, so a loader
+		// that never finishes fails the test instead of hanging it.
+		for (int frame = 0; game == null && frame < LOADING_FRAMES; frame++) {
 			// The AssetManager is reached through two private fields: assetloader on the listener,
 			// then loader on that object.
 			AssetManager assets = field(field(listener, "assetloader"), "loader");
@@ -63,12 +93,13 @@
 			Device.frame();
 			game = field(listener, "rendergame");
 		}
+		assertNotNull("the game did not start within " + LOADING_FRAMES + " frames", game);
 		Body ship = field(game, "shipbody");
 		ArrayList<AlienShip> aliens = ((AlienShipGroup) field(game, "alienshipgroup")).getAlienships();
 		Intent result = null;
-		// Plays at most 3600 frames, one minute at 60 frames per second. If the game never ends,
-		// result stays null and the print after the loop throws a NullPointerException.
-		for (int frame = 0; result == null && frame < 3600; frame++) {
+		// Plays at most GAME_FRAMES frames, one minute at 60 frames per second. If the game never
+		// ends, result stays null and the assertion after the loop fails with the frame limit.
+		for (int frame = 0; result == null && frame < GAME_FRAMES; frame++) {
 			// The player steers under the lowest alien ahead and keeps tapping; with no bullets
 			// left, the ship weaves from side to side.
 			float target = 2.5f * (float) Math.sin(frame / 40.0) - 0.5f;
@@ -96,16 +127,20 @@
 			// Polled every frame; the game ending is seen as Result being started.
 			result = shadowOf(activity).getNextStartedActivity();
 		}
-		System.out.println("Game over: " + result + " score " + result.getIntExtra("score", -1));
+		assertNotNull("the game did not end within " + GAME_FRAMES + " frames", result);
+		assertTarget(result, Result.class);
+		int sent = result.getIntExtra("score", -1);
+		System.out.println("Game over: " + result + " score " + sent);
 
 		Result screen = Robolectric.buildActivity(Result.class, result).setup().get();
 		String score = ((TextView) screen.findViewById(R.id.score)).getText().toString();
 		System.out.println("Result shows the score " + score + "; tap Try again");
+		assertEquals("Result shows a score other than the one the game sent", sent, Integer.parseInt(score));
 		screen.findViewById(R.id.tryagain).performClick();
-		Welcome again = Robolectric.buildActivity(Welcome.class, next(screen)).setup().get();
+		Welcome again = Robolectric.buildActivity(Welcome.class, expect(screen, Welcome.class)).setup().get();
 		System.out.println("Menu (Welcome): tap High-score");
 		again.findViewById(R.id.highscore).performClick();
-		HighScore scores = Robolectric.buildActivity(HighScore.class, next(again)).setup().get();
+		HighScore scores = Robolectric.buildActivity(HighScore.class, expect(again, HighScore.class)).setup().get();
 		LinearLayout list = scores.findViewById(R.id.scorescreen);
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (list.getChildAt(i) instanceof TextView)
